The campaign screen loses track of the tab the user is on. Every return to the foreground puts the user back on My List. A user with no campaigns of their own sees all campaigns while My List is still highlighted. Results for the all list are thrown away until that tab has been opened, and each tab switch starts from an empty list.

Keep the picked tab across resume and recreation, and always highlight the list on screen. Show campaigns already received straight away, request once on first display, and return to My List once the user has campaigns, unless they picked All.

The screen has no notion of which tab is current. That fact is spread over the highlight calls, the visibility of the two swipe layouts and whichever adapter was built last. Each entry point sets its own mix of these, and they drift apart. Most of what is awkward here follows from that one gap.

The resume path shows it most plainly. `onResume` calls `setBackgroundMyListColor` and `showMyCampaign` with no condition. Someone who taps All, follows a link out to the browser and comes back lands on My List. The comment above the method even states that each return resets the screen. Nothing records the choice, so nothing could restore it, whether after a resume or after the system recreates the fragment.

The second mismatch is in `userCampaignList`. When the list has size 0 it calls `showAllCamapignRecycler`, which makes the all-list swipe layout visible and hides the other one, but the highlight is left alone. The user sees every campaign under a tab strip that, if it is showing, still marks My List as selected.

The third problem is lost data. `allCampaignList` forwards its argument only if `allListCampaignAdapter` is not null, and that adapter is created only inside `showAllCamapignRecycler`. Until the all list has been shown, whatever arrives is dropped. Opening a tab also builds a new adapter over `userCampaigns` or `allCampaign`, and the comment on those fields says they stay empty. So every switch begins with a blank list and waits for another response.

Take a user with no campaigns of their own and three campaigns in the all list, and suppose the presenter delivers the all list first. Today `allCampaignList` gets three items, finds no adapter and discards them. Then `userCampaignList` gets an empty list, builds the all adapter over an empty `allCampaign`, and the user looks at nothing, with My List highlighted. With the calls in the other order the three rows do appear. The outcome depends on an order this class does not control.

I want one stored choice and one place that turns it into what is on screen. `chosenTab` holds what the user picked and starts at `MY_LIST`. `tabToShow` derives the visible tab from it, and `showTabs` sets the strip, the two swipe layouts and the highlight together. Resetting the highlight inside the empty branch would mend that single symptom and leave resume and recreation as they are.

I keep the choice and the visible tab separate on purpose. If the empty-list fallback simply overwrote the choice with All, a user who later starts a first campaign would stay on All without ever having asked for it. With a derived tab, the fallback lasts only while it is true. When a non-empty list arrives and the choice is still My List, the screen goes to My List; if the user picked All, it stays on All.

An empty `userCampaigns` is ambiguous, though, because it is also empty before the first response. Treating that as "no campaigns" would open every session on All and then jump. `userCampaignsLoaded` settles this: `tabToShow` falls back only after a result has actually been delivered, so the screen still opens on My List as it does now.

For the data, I build both adapters once per view, at the end of `initUi`, and store each result in the existing fields. In the example above, `allCampaignList` now keeps the three items and hands them to an adapter that already exists. The empty own list then makes `tabToShow` return `ALL`, and `showTabs` reveals three rows with All highlighted. The reverse order ends in the same state.

I store a copy of each result, not the list itself. The adapters are built over the field's list and later receive another list through `updateData`, and I have not settled whether that method swaps its reference or clears and refills the list it holds. If it refills, sharing one object between field and adapter could empty the stored rows. A copy is safe either way. That `updateData` replaces rows and does not append them is an assumption I still have to check, because the adapter can now start with rows already in it.

Null needs care because the adapter now exists much earlier. At present a null passed to `allCampaignList` is harmless before the all list is opened and throws afterwards, through `allCampaigns!!`. Leaving that line alone would turn the harmless case into a crash on My List, so a null is now ignored and the rows already held remain. `userCampaignList` goes on rejecting null, as its comment says.

On first display `initUi` calls `showMyCampaign`, and `onResume` then calls it again, so two requests go out for one screen. I leave the request to `onResume`, which runs after the view is created anyway. Tapping a tab still asks for fresh data, but it shows the held rows first. One visible consequence is that a tap on My List, when the user is known to have no campaigns, stays on All while the request runs, where today the empty list appears until the response comes.

For recreation, `onSaveInstanceState` writes the name of the choice and `onCreate` reads it back. I read it in `onCreate` and not alongside the view because a fragment can have its view rebuilt while the instance lives on, and an older saved value should not overwrite a newer choice. In that situation the fields still hold the last results, so the new adapters start filled, and `showTabs` makes the strip visible again when there are own campaigns. The campaign lists themselves are not saved; a new instance fetches them on resume. `CampaignListView` hands the fragment around by type and `CampaignsListBuilder` uses its class name, so neither the class name nor the signatures of the two result callbacks change.

Tests should pin the sequences, not the helpers. Delivering three all-list items before an empty own list must end with three rows and All highlighted, and the opposite order must match it. Picking All, pausing and resuming must stay on All, and so must recreating from saved state. An empty own list followed by a non-empty one must return to My List only when All was not picked. Opening the screen must produce exactly one request from the fragment, and a null all-list result must leave the shown rows alone.

@@ -2,10 +2,11 @@
  * Shows a campaign screen with two tabs, the user's own campaigns and all campaigns. Each tab has
  * its own RecyclerView inside its own SwipeRefreshLayout, and only one is visible at a time. The
  * fragment registers itself on the shared CampaignListView instance and asks its presenter for
- * data. Results come back through userCampaignList and allCampaignList, which pass them to
- * whichever adapter has been built. Tab clicks, resume and first setup each rebuild the chosen
- * tab's adapter and request data again, and a web link from the all list goes through a
- * confirmation dialog before the browser opens.
+ * data. Results come back through userCampaignList and allCampaignList, which keep a copy and pass
+ * them to the adapter of their list. The tab the user picked last survives resume and recreation,
+ * and All stands in for My List while the user has no campaigns. Tab clicks and resume request
+ * data again, and a web link from the all list goes through a confirmation dialog before the
+ * browser opens.
  */
 package com.alleto.modules.campaignListModule.view
 
@@ -45,8 +46,8 @@
     var myListCampaignAdapter: MyListCampaignAdapter? = null
     var allListCampaignAdapter: AllListCampaignAdapter? = null
     /**
-     * Built over each swipe layout in initUi and attached to the matching recycler whenever its
-     * tab is shown.
+     * Built over each swipe layout in initUi and attached to the matching recycler there, once per
+     * view.
      */
     var scrollListner: SwipeRefreshLayoutToggleScrollListener? = null
     var allListscrollListner: SwipeRefreshLayoutToggleScrollListener? = null
@@ -55,8 +56,8 @@
     var listRecycler: RecyclerView? = null
     var alllistRecycler: RecyclerView? = null
     /**
-     * Empty lists handed to each newly built adapter; later results reach the adapters through
-     * updateData, not through these fields.
+     * Latest result for each list, empty until one arrives. The adapters of a new view start from
+     * these; later results reach existing adapters through updateData.
      */
     var userCampaigns: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns> =
         ArrayList()
@@ -70,6 +71,31 @@
     var allListTab: TextView? = null
     var mylistSwipe: SwipeRefreshLayout? = null
     var alllistSwipe: SwipeRefreshLayout? = null
+    /**
+     * Tab the user picked last, My List until then. The tab on screen can differ, see tabToShow.
+     */
+    private var chosenTab = CampaignTab.MY_LIST
+    /**
+     * Set once userCampaignList has delivered a result. Before that, an empty userCampaigns only
+     * means that nothing has arrived yet.
+     */
+    private var userCampaignsLoaded = false
+
+    private enum class CampaignTab { MY_LIST, ALL }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_campaign_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view rebuilt later for the same instance
+        // cannot bring back an older choice.
+        val savedTab = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+        if (savedTab != null) {
+            chosenTab = CampaignTab.valueOf(savedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(view)
-        setBackgroundMyListColor()
+        showTabs()
 
     }
 
@@ -164,32 +190,59 @@
         alllistRecycler!!.layoutManager = linearlistLayoutManager
         alllistRecycler!!.isNestedScrollingEnabled = false
         alllistRecycler!!.hasFixedSize()
-        // The screen opens on My List, which also sends the first data request.
-        showMyCampaign()
-    }
-
-    //Call MyCampaign API and ReloadData
-    private fun showMyCampaign() {
-        // Data is requested first, then a new adapter is built over the local list; results reach
-        // it through userCampaignList when the presenter delivers them.
+        // Both adapters are built up front, so a result for either list is never dropped. The
+        // first data request is left to onResume.
+        setUpMyCampaignRecycler()
+        setUpAllCampaignRecycler()
+    }
+
+    /**
+     * Remembers the user's choice. Campaigns already received show at once, and the request then
+     * brings both lists up to date.
+     */
+    private fun chooseTab(tab: CampaignTab) {
+        chosenTab = tab
+        showTabs()
         getApiData()
-        showMyCampaignRecycler()
-    }
-
-    private fun showAllCampaign() {
-        getApiData()
-        showAllCamapignRecycler()
-
-    }
-
-
-    /**
-     * Only the my-list swipe layout is left visible, and a fresh adapter replaces any earlier one
-     * on every call.
-     */
-    private fun showMyCampaignRecycler() {
-        mylistSwipe!!.visibility = View.VISIBLE
-        alllistSwipe!!.visibility = View.GONE
+    }
+
+    /**
+     * The chosen tab, except that All stands in for My List while the user is known to have no
+     * campaigns. The choice itself is kept, so My List returns once there is something in it.
+     */
+    private fun tabToShow(): CampaignTab {
+        val hasNoOwnCampaigns = userCampaignsLoaded && userCampaigns.isEmpty()
+        if (chosenTab == CampaignTab.MY_LIST && hasNoOwnCampaigns) {
+            return CampaignTab.ALL
+        }
+        return chosenTab
+    }
+
+    /**
+     * The only place that switches between the two lists, so the highlight always matches the list
+     * on screen. The tab strip is made visible once the user has campaigns and is never hidden
+     * again here.
+     */
+    private fun showTabs() {
+        if (userCampaigns.isNotEmpty()) {
+            tab_cons!!.visibility = View.VISIBLE
+        }
+        if (tabToShow() == CampaignTab.MY_LIST) {
+            mylistSwipe!!.visibility = View.VISIBLE
+            alllistSwipe!!.visibility = View.GONE
+            setBackgroundMyListColor()
+        } else {
+            alllistSwipe!!.visibility = View.VISIBLE
+            mylistSwipe!!.visibility = View.GONE
+            setBackgroundAllListColor()
+        }
+    }
+
+    /**
+     * Runs once per view. The adapter starts with the campaigns already received, if any.
+     * setUpAllCampaignRecycler mirrors this.
+     */
+    private fun setUpMyCampaignRecycler() {
         listRecycler!!.setOnScrollListener(scrollListner)
         myListCampaignAdapter = MyListCampaignAdapter(
             userCampaigns,
@@ -201,13 +254,8 @@
         listRecycler!!.adapter = myListCampaignAdapter!!
     }
 
-    private fun showAllCamapignRecycler() {
-        alllistSwipe!!.visibility = View.VISIBLE
-        mylistSwipe!!.visibility = View.GONE
+    private fun setUpAllCampaignRecycler() {
         alllistRecycler!!.setOnScrollListener(allListscrollListner)
-
-        // allListCampaignAdapter stays null until this runs, and allCampaignList drops data while
-        // it is null.
         allListCampaignAdapter =
             AllListCampaignAdapter(
                 allCampaign,
@@ -225,40 +273,40 @@
      */
     override fun onClick(v: View?) {
         if (v == myListTab) {
-            setBackgroundMyListColor()
-            showMyCampaign()
+            chooseTab(CampaignTab.MY_LIST)
         } else if (v == allListTab) {
-            setBackgroundAllListColor()
-            showAllCampaign()
-        }
-    }
-
-
-    /**
-     * Presenter callback that must not receive null. For example, an empty list switches to the
-     * all-campaign recycler while the My List highlight stays unchanged, and a non-empty list
-     * makes the tab strip visible. In both cases the my-list adapter, if one exists, receives the
-     * data.
+            chooseTab(CampaignTab.ALL)
+        }
+    }
+
+
+    /**
+     * Presenter callback that must not receive null. The my-list adapter receives the data, and
+     * the tabs are then brought in line with it: an empty list puts All in place of My List, and a
+     * non-empty list makes the tab strip visible.
      */
     fun userCampaignList(userCampaigns: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns>?) {
-        if (userCampaigns!!.size == 0) {
-            showAllCamapignRecycler()
-
-        } else {
-            tab_cons!!.visibility = View.VISIBLE
-        }
+        // A copy is kept, so that nothing the adapter does to its own list can reach this one.
+        this.userCampaigns = ArrayList(userCampaigns!!)
+        userCampaignsLoaded = true
         if (myListCampaignAdapter != null) {
             myListCampaignAdapter!!.updateData(userCampaigns)
         }
-    }
-
-    /**
-     * Data is dropped when the All adapter does not exist yet, for instance before the All tab is
-     * opened. allCampaigns is only dereferenced once an adapter exists.
+        showTabs()
+    }
+
+    /**
+     * Takes the data whichever tab is on screen, so All is already filled when it is opened. A
+     * null result is ignored and leaves the campaigns received earlier in place.
      */
     fun allCampaignList(allCampaigns: java.util.ArrayList<CampaignsDataListResultModel.CampaignsData.AllCampaigns>?) {
+        if (allCampaigns == null) {
+            return
+        }
+        // Copied for the same reason as in userCampaignList.
+        allCampaign = ArrayList(allCampaigns)
         if (allListCampaignAdapter != null) {
-            allListCampaignAdapter!!.updateData(allCampaigns!!)
+            allListCampaignAdapter!!.updateData(allCampaigns)
         }
     }
 
@@ -297,14 +345,20 @@
     }
 
     /**
-     * Also runs right after onViewCreated, so on first display the highlight and data request
-     * happen again. Each return to the foreground resets the screen to My List and requests data
-     * anew.
+     * Also runs after onViewCreated on first display, and so sends the first data request. Each
+     * return to the foreground requests data anew and leaves the chosen tab as it was.
      */
     override fun onResume() {
         super.onResume()
-        setBackgroundMyListColor()
-        showMyCampaign()
+        getApiData()
+    }
+
+    /**
+     * Only the choice is saved; a recreated fragment requests the campaigns again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTab.name)
     }
 
     /**
